When a POSM report upload fails, the error state often misleads or never arrives. With nobody signed in, the call throws and leaves loading posted. A failed connection is shown as error 500, as if the server had answered, sometimes with "null" as its message. A rejected report can show an empty message although the server's answer gave a reason. A token failure shows raw exception text without the usual restart advice. Every one of these failures should end in an error state with the same wording, an honest label and a useful detail. Rejections that already carry a status message must read as before.

The upload has four ways to fail, and each currently deals with its failure differently. There may be no signed-in user, the token refresh may fail, the server may reject the report, or the call may end without a usable response. Only the last two share a wording, and they share it by repeating the same long format string. I want all four to reach the observer as an error state that reads alike and tells the truth about what went wrong.

The signed-out case is the worst. The code wraps getCurrentUser() in Objects.requireNonNull, so a null user throws straight out of the method, and its own comment admits that this leaves loading posted. Whoever observes the LiveData is told that work is in progress when none is, and the calling code gets a NullPointerException it has little reason to expect from a method that reports through a Resource. Being signed out is an ordinary condition here, so it belongs in the error state.

The rejected case loses information. The message comes from response.message(), which is the HTTP status phrase. HTTP/2 has no such phrase, so over that protocol the string is empty and the user sees nothing after "message:". Meanwhile the error body, where a server normally explains a rejection, is read into the log and then dropped. Since the stream can only be consumed once, the fix has to keep the string from that single read and use it for both purposes.

The onFailure callback has two faults. It puts 500 into the code slot although no status code exists, which sends anyone investigating towards the server when the phone may simply be offline. It also passes t.getMessage() on unchecked, and a throwable created without a message returns null there, which String.format prints as the word null. The log line beside it keeps the real exception, but the user never sees the log.

For the label I separate IOException from everything else. Retrofit hands connection trouble such as an unresolved host or a timeout to onFailure as an IOException, and other throwables come from building the request or handling the response. "Network" and "Unexpected" in the slot where a status code would stand keep the shape of the text while no longer claiming a status. Giving each exception type its own sentence would be more precise, but it is more than the single error string needs.

For the detail of a rejected report I keep the status phrase whenever it has content and fall back to the body only when it is blank. Preferring the body every time is tempting, because it is usually the better explanation. It would, however, change messages that work today and could put a whole JSON document or a proxy's HTML page in front of a field user. As a fallback, the body is cut at 200 characters with three dots appended, and if it is blank as well a short fixed sentence says that the server gave no details.

Take a response with code 422, an empty status phrase and the body {"error":"outlet missing"}. Under the present lines the result starts with "Error:422", continues with the Bengali restart advice and ends in "message:" with nothing behind it. Under the new lines the start and the advice are the same, and the end becomes message:{"error":"outlet missing"}. A 404 with the phrase "Not Found" ends in "message:Not Found" both before and after, so that case keeps its exact text.

Now take a SocketTimeoutException without a message arriving in onFailure. Today it gives "Error:500", the advice and "message:null". With the change it gives "Error:Network", the same advice and "message:java.net.SocketTimeoutException", because toString() on a throwable without a message still names its type. An IOException that does have a message, for example "timeout", keeps that message as the detail, and only the label differs from today.

The token failure currently shows an English prefix followed by e.toString(), with no advice on what to do. I give it the common wording, with "Token" as the label and the exception's message as the detail. The class name then disappears from what the user reads whenever a message exists, so I also write the complete exception to the log, which this listener does not do today. The signed-out case follows the same pattern with "Sign-in" as its label, and it returns the same LiveData straight after posting the error, so no token is requested.

The common wording should live in one private method, since four places now need it and the two existing copies could drift apart. The Bengali sentence and the line break before "message:" stay character for character. The new methods are private and static because they depend only on their arguments. Objects is no longer needed once the explicit null check is in place, so its import goes and FirebaseUser takes an import of its own.

One edge case is an IOException while the error body is being read. The string then stays empty, the exception is logged as it is now, and the error state is still posted, with either the status phrase or the fixed sentence as the detail. Callers keep the same method signature and the same LiveData type. The one thing still to be checked is whether any screen compares the error text with "Error:500" or with the old token prefix. That is unlikely, since the text is probably just displayed, but such a comparison would stop matching.

A test should first pin down the signed-out case: no exception, an error state as the last value, and no call to the report service. With a faked call it should then cover a rejection with a phrase, one with only a body, one with neither, and a body of 201 characters next to one of exactly 200, since only the longer is cut. For onFailure, an IOException with and without a message and one other throwable are enough to fix both labels and to show that "null" no longer appears.

@@ -35,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.Gson;
 
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -122,6 +122,34 @@
         return capturedImageUrl;
     }
 
+    // Longest part of a server error body that is put into an error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static String formatReportError(String label, String detail) {
+        // Shared by every way an upload can fail. The label is the HTTP status code or, when
+        // there is none, the step that failed.
+        return String.format("Error:%s - দুঃখিত সমস্যাটি সমাধান করতে অনুগ্রহ করে অ্যাপটি রিস্টার্ট করুন,\n message:%s", label, detail);
+    }
+
+    private static String describeReportFailure(Throwable t) {
+        // A throwable may have no message; toString() then still names its type.
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.toString() : message;
+    }
+
+    private static String describeErrorResponse(String statusMessage, String errorBody) {
+        // HTTP/2 responses have no status message, so the start of the body stands in for it.
+        if (!statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        String body = errorBody.trim();
+        if (body.isEmpty()) {
+            return "The server gave no details";
+        }
+        return body.length() > MAX_ERROR_BODY_LENGTH
+                ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+    }
+
     private String getDateTime() {
         // The pattern gives year/month/day followed by 24-hour time, in the default locale and
         // time zone.
@@ -144,9 +172,17 @@
         Log.e("CreatePosmRepoImpl", "UpdateOfPosmReport: " + new Gson().toJson(report));
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // requireNonNull throws at once if no user is signed in, leaving loading posted;
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null) {
+            // No token can be fetched without a user, so the upload ends here with an error
+            // instead of staying in the loading state.
+            Log.e("CreatePosmImp", "Error: no signed-in user");
+            mCreatePOSMReport.setValue(Resource.error(formatReportError("Sign-in", "No user is signed in")));
+            return mCreatePOSMReport;
+        }
+
         // getIdToken(true) forces a server refresh instead of using a cached token.
-        Objects.requireNonNull(mAuth.getCurrentUser()).getIdToken(true).
+        currentUser.getIdToken(true).
                 addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     @Override
                     public void onSuccess(GetTokenResult getTokenResult) {
@@ -161,12 +197,13 @@
                                             // dropped.
                                             mCreatePOSMReport.setValue(Resource.success(null));
                                         } else {
-                                            String responseMessage = response.message();
+                                            String errorBody = "";
                                             try {
-                                                // Reading errorBody consumes the stream, so it can
-                                                // only be read once. An IOException here is logged,
+                                                // Reading errorBody consumes the stream, so it is
+                                                // read once and kept. An IOException here is logged,
                                                 // and the error state is still posted.
-                                                Log.e("CreatePosmImp", "Error X: " + response.errorBody().string());
+                                                errorBody = response.errorBody().string();
+                                                Log.e("CreatePosmImp", "Error X: " + errorBody);
                                             } catch (IOException e) {
                                                 Log.e("CreatePosmImp", "Error X: " + e);
                                             }
@@ -174,19 +211,20 @@
                                             // For example, code 404 with message "Not Found" gives
                                             // "Error:404 - " followed by the fixed Bengali text
                                             // and "message:Not Found".
-                                            String errorMessage = String.format("Error:%s - দুঃখিত সমস্যাটি সমাধান করতে অনুগ্রহ করে অ্যাপটি রিস্টার্ট করুন,\n message:%s", response.code(), responseMessage);
+                                            String errorMessage = formatReportError(String.valueOf(response.code()),
+                                                    describeErrorResponse(response.message(), errorBody));
                                             mCreatePOSMReport.setValue(Resource.error(errorMessage));
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        String responseMessage = t.getMessage();
                                         Log.e("CreatePosmImp", "Error 2: " + t);
-                                        // With no HTTP response available, 500 is put in the code
-                                        // slot, and the message comes from the throwable, which
-                                        // may be null.
-                                        String errorMessage = String.format("Error:%s - দুঃখিত সমস্যাটি সমাধান করতে অনুগ্রহ করে অ্যাপটি রিস্টার্ট করুন,\n message:%s", 500, responseMessage);
+                                        // There is no HTTP status here, so the code slot names the
+                                        // kind of failure: an IOException is a connection problem,
+                                        // anything else a fault around the request or response.
+                                        String label = t instanceof IOException ? "Network" : "Unexpected";
+                                        String errorMessage = formatReportError(label, describeReportFailure(t));
                                         mCreatePOSMReport.setValue(Resource.error(errorMessage));
                                     }
                                 });
@@ -195,9 +233,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // If token fetch fails, no network call is made and the exception text
-                        // becomes the error.
-                        mCreatePOSMReport.setValue(Resource.error("Failed to fetch Token: " + e.toString()));
+                        Log.e("CreatePosmImp", "Error Token: " + e);
+                        // If token fetch fails, the report is not sent and the exception message
+                        // becomes the detail of the error.
+                        mCreatePOSMReport.setValue(Resource.error(formatReportError("Token", describeReportFailure(e))));
                     }
                 });
 
